Rows in the sold-order list cannot be acted on. Tapping a row does nothing, so the screens that use this adapter have no way to learn which order was picked, for example to open its details. The order number is shown but cannot be copied. Staff have to retype long codes when they look up or quote an order. Tapping a row should hand the chosen order to the hosting screen. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Screens that never ask for taps must keep working exactly as they do now.

Today showData only fills the four TextViews of a row: the order code, the creation time, the amount with a ￥ prefix, and a payment label whose text, colour and background come from whether getPay_type() equals "offline". Nothing is wired for input. The row and its views are never given a click or long-click listener, and the adapter exposes nothing a fragment could hook into. Both fragments that build this adapter call the no-argument constructor and nothing else, so at present they cannot react to a chosen order at all.

The need splits into two related interactions on the same row: a tap that reports the order outward, and a long press on the number that copies it. I want them to share one binding spot in showData so that everything about a row's interactivity lives next to the code that fills the row.

For the tap, I add a small nested interface with one method that receives the OrderListBean.RowsBean, plus an optional field and setter on the adapter. A lambda-free anonymous View.OnClickListener is set on viewHolder.itemView during binding, and it checks the field at click time rather than at bind time. That matters because a fragment may register its listener after the first rows are already bound; checking inside onClick means those rows pick it up without a rebind. If no listener is ever set, the click is a no-op, so new OrderSellAda() as the fragments use it keeps its current behaviour apart from the row now being clickable.

I pass the bean itself and not a position. The row is captured as a final local when it is bound. Since the listener is replaced on every bind, a recycled holder always carries the bean it currently shows. A position captured at bind time can go stale after insertions that are not followed by a rebind, and the fragment almost certainly wants the order, not an index. Using getAdapterPosition and looking the bean up again would depend on how BaseRecyclerAdapter keeps its list, which I would rather not assume.

For copying, the long-click listener goes on tvNumber only, not on the whole row. Long-pressing the amount or the time should not suggest that those are copied. The work happens in a private helper that returns a boolean, and that value is returned from onLongClick. An empty or null code returns false, so nothing lands on the clipboard and the long press is not consumed. The helper fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already used in this method for getDrawable, so it is set by binding time. The helper returns false if no clipboard service comes back. Otherwise it sets a plain-text clip labelled "order_code" and shows a short Toast, "订单号已复制", in the same language as the payment labels. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds on.

A concrete case: a row whose getOrder_code() is "SO20230001". Under the present lines a long press on the number does nothing, and a tap does nothing. Under the new lines a long press puts "SO20230001" on the clipboard, shows the toast and consumes the gesture. A tap calls onOrderClick with that row's bean if a listener is registered, and otherwise does nothing. For a row whose code is an empty string, the long press returns false, the clipboard is untouched and no toast appears, while the tap behaves as before.

Nothing else in showData changes. The text of tvNumber is now set from the captured row rather than from a fresh mData.get(position) call, but the value is the same. The pay-type branch still calls getPay_type().equals("offline") directly, so its comment about a null pay type throwing is still true and stays. The file header describes only what the adapter fills in, so I extend it to mention the tap callback and the long-press copy; otherwise it would undersell the class.

A test should pin down several things. A bound row with a registered listener reports exactly its own bean on click. A click with no listener neither throws nor does anything. A click after registering the listener late still reaches it. A long press on the number copies the exact code and returns true. A long press on an empty code returns false and leaves the clipboard alone. Rebinding a recycled holder to a different row must make both gestures refer to the new row.

The fragments need no change to compile or to keep today's output. Wiring them to open an order detail screen can follow separately through the new setter.

@@ -2,13 +2,19 @@
  * Adapter that lists sold orders, one row per OrderListBean.RowsBean. It overrides three
  * BaseRecyclerAdapter hooks: one supplies the row layout, one builds the holder, and showData
  * fills a position. showData copies the order code, creation time and amount into the holder. It
- * then picks a payment label, text colour and background drawable from the pay type.
+ * then picks a payment label, text colour and background drawable from the pay type. Each row
+ * also reports a tap to an optional order listener. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.talrator.app.huideduo.android.ada;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class OrderSellAda extends BaseRecyclerAdapter<OrderListBean.RowsBean> {
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean.RowsBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_order_sell;
@@ -38,7 +54,23 @@
         // Holders of any other type are left untouched.
         if (holder instanceof OrderSellAda.ViewHolder) {
             OrderSellAda.ViewHolder viewHolder = (OrderSellAda.ViewHolder) holder;
-            viewHolder.tvNumber.setText(mData.get(position).getOrder_code());
+            final OrderListBean.RowsBean row = mData.get(position);
+            viewHolder.tvNumber.setText(row.getOrder_code());
+            // The listener is looked up at click time, so one registered after binding still works.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(row);
+                    }
+                }
+            });
+            viewHolder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(row.getOrder_code());
+                }
+            });
             viewHolder.tvTime.setText(mData.get(position).getCreate_time());
             // The amount is prefixed with a yuan sign, so a pay amount of 12.5 shows as ￥12.5.
             viewHolder.tvPrice.setText("￥"+mData.get(position).getPay_amount());
@@ -58,6 +90,20 @@
         }
     }
 
+    private boolean copyOrderCode(String orderCode) {
+        // Nothing to copy for an empty code; returning false leaves the long press unconsumed.
+        if (orderCode == null || orderCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
